In the gallery, every tap on an image row runs its action straight away, so a quick double tap on a picture or its share control triggers the same action twice and can open the destination or the share prompt a second time. The code that builds the gallery list should be able to ask for a minimum time between accepted taps, with extra taps inside that time ignored. Image and share taps should be limited independently, row by row. Unless a caller asks for it, gallery taps behave as they do today. Article rows are out of scope.

In the gallery branch, an image row builds two actions and hands them to GalleryImageItem: one for tapping the picture, made from onImageClick, the item and onViewGallery, and one for sharing, made from onShareClick and the item. Both are remembered and passed on as bare Function0 values. Nothing in these lines looks at when a tap arrives, so each call to the action goes straight through. Two fast taps therefore mean two runs of the same callback, and if that callback opens a screen or a share prompt, it probably opens twice.

The natural place to deal with this is where the two actions are created. Limiting the incoming onImageClick and onShareClick instead would apply one clock to the whole list, so a tap on one picture could swallow a deliberate tap on the next. Leaving it to whoever supplies the callbacks would mean repeating the timing in each of them. Wrapping the finished Function0 keeps the clock with one row and one action, which is the unit where an accidental double tap happens.

I make the interval a constructor argument in milliseconds and keep the five-argument constructor, which delegates with 0. With 0 or a negative number the helper returns the action it was given, so existing construction still results in the same kind of object in the slot, and every tap still reaches it. The field is also set for article rendering, since both modes share the constructor, but only the gallery code reads it; I say so in the field's comment so nobody expects article rows to be limited.

The remembered values need care. The image action is rebuilt only when onImageClick, the item or onViewGallery changes, and the share action only when onShareClick or the item changes. If the interval were left out of those checks, a row could keep a wrapper with an old interval after the list is built with a new one. So the interval joins both checks through composer.changed, joined with the non-short-circuit operator like the others, so each check runs on every pass. The comments above them list what each action depends on, and they have to mention the interval too.

Take an interval of 500 and taps on one picture at 0, 180 and 620 milliseconds. Today all three run the image action. With the wrapper, the tap at 0 is accepted because nothing has been accepted before, the tap at 180 is dropped because 180 is less than 500, and the tap at 620 runs because 620 milliseconds have passed since the accepted one. With the interval at 0, all three run, exactly as now.

Time is measured from the last accepted tap, not from the last tap of any kind. Otherwise someone tapping steadily every 300 milliseconds would never get through again; here the taps at 0 and 600 run and the one at 300 does not. The comparison is strict, so a gap of exactly the interval is accepted. I use System.nanoTime because a change to the device's wall clock must not lock a row or let a double tap through, and a separate boolean marks the first tap, since a nanoTime value of zero has no special meaning.

There is one limit I accept. The clock lives in the remembered wrapper, so if a callback, the item or the interval changes between two taps, the row gets a fresh wrapper and the second tap is accepted. Keeping the clock in its own slot would close that gap, but it adds state to every image row for a narrow case. The time is also recorded before the action runs, so an action that throws still counts as an accepted tap.

A test should pin down that the five-argument constructor lets two immediate taps through, and that with an interval set the second of two immediate taps on a picture is ignored. It should also check that a share tap right after an image tap on the same row still runs, that two different rows do not affect each other, and that changing the interval replaces both remembered actions.

@@ -65,8 +65,18 @@
     public final Object $onImageClick$inlined;
     public final Function $onViewGallery$inlined;
     public final Object $onShareClick$inlined;
+    /**
+     * Shortest time between two accepted taps on the same action of a gallery image row. 0 or less
+     * accepts every tap. Article rendering ignores it.
+     */
+    public final int minClickIntervalMillis;
 
     public GalleryScreenKt$GalleryScreen$lambda$4$1$0$0$0$$inlined$items$default$4(List list, Object onImageClick, Function onViewGallery, Object onShareClick, int i) {
+        this(list, onImageClick, onViewGallery, onShareClick, i, 0);
+    }
+
+    public GalleryScreenKt$GalleryScreen$lambda$4$1$0$0$0$$inlined$items$default$4(List list, Object onImageClick, Function onViewGallery, Object onShareClick, int i, int minClickIntervalMillis) {
+        this.minClickIntervalMillis = minClickIntervalMillis;
         this.$r8$classId = i;
         this.$items = list;
         this.$onImageClick$inlined = onImageClick;
@@ -114,10 +124,10 @@
                     } else if (galleryItem instanceof GalleryItem$Image) {
                         composer.startReplaceGroup(-2051076857);
                         GalleryItem$Image image = (GalleryItem$Image) galleryItem;
-                        // The image click action depends on both callbacks and on the item itself.
-                        // If none changed and a value is already stored, the remembered lambda is
-                        // reused, so GalleryImageItem receives the same instance as before.
-                        boolean changed = composer.changed(onImageClick) | composer.changedInstance(galleryItem) | composer.changed(onViewGallery);
+                        // The image click action depends on both callbacks, the item and the tap
+                        // interval. If none changed and a value is already stored, the remembered
+                        // lambda is reused, so GalleryImageItem receives the same instance as before.
+                        boolean changed = composer.changed(onImageClick) | composer.changedInstance(galleryItem) | composer.changed(onViewGallery) | composer.changed(this.minClickIntervalMillis);
                         Object imageClickAction = composer.rememberedValue();
                         boolean recompute = changed;
                         if (!recompute) {
@@ -127,13 +137,13 @@
                             recompute = imageClickAction == empty;
                         }
                         if (recompute) {
-                            imageClickAction = new KClassImpl$Data$$Lambda$19(1, onImageClick, image, onViewGallery);
+                            imageClickAction = limitTaps((Function0) new KClassImpl$Data$$Lambda$19(1, onImageClick, image, onViewGallery), this.minClickIntervalMillis);
                             composer.updateRememberedValue(imageClickAction);
                         }
                         Function0 imageClick = (Function0) imageClickAction;
-                        // The share action depends only on onShareClick and the item, so a change
-                        // to the other callbacks does not rebuild it.
-                        boolean changed2 = composer.changed(onShareClick) | composer.changedInstance(galleryItem);
+                        // The share action depends only on onShareClick, the item and the tap
+                        // interval, so a change to the other callbacks does not rebuild it.
+                        boolean changed2 = composer.changed(onShareClick) | composer.changedInstance(galleryItem) | composer.changed(this.minClickIntervalMillis);
                         Object shareClickAction = composer.rememberedValue();
                         boolean recompute2 = changed2;
                         if (!recompute2) {
@@ -141,7 +151,7 @@
                             recompute2 = shareClickAction == empty;
                         }
                         if (recompute2) {
-                            shareClickAction = new KTypeImpl$$Lambda$1(onShareClick, image, 1);
+                            shareClickAction = limitTaps((Function0) new KTypeImpl$$Lambda$1(onShareClick, image, 1), this.minClickIntervalMillis);
                             composer.updateRememberedValue(shareClickAction);
                         }
                         ByteStreamsKt.GalleryImageItem(image, imageClick, (Function0) shareClickAction, null, composer, 0);
@@ -245,4 +255,30 @@
             }
         }
     }
+
+    /**
+     * Wraps action so that a tap arriving less than intervalMillis after the last accepted one is
+     * dropped. With an interval of 0 or less, action itself is returned.
+     */
+    private static Function0 limitTaps(final Function0 action, int intervalMillis) {
+        if (intervalMillis <= 0) {
+            return action;
+        }
+        final long intervalNanos = intervalMillis * 1000000L;
+        return new Function0() {
+            private boolean accepted;
+            private long lastAcceptedNanos;
+
+            @Override // kotlin.jvm.functions.Function0
+            public final Object invoke() {
+                long now = System.nanoTime();
+                if (accepted && now - lastAcceptedNanos < intervalNanos) {
+                    return Unit.INSTANCE;
+                }
+                accepted = true;
+                lastAcceptedNanos = now;
+                return action.invoke();
+            }
+        };
+    }
 }
